The sign-in database throws away everything stored on the device whenever its schema version changes. There is no way to avoid this, even when we know exactly how the old tables map onto the new ones. Whoever creates the sign-in module should be able to supply schema migrations for that database, so that rows saved locally survive any version change those migrations cover. Version changes they do not cover should still recreate the tables as they do now. Code that creates the module without supplying anything must keep compiling and behaving as it does today.

The provider `fendetraDb` builds the Room database with `fallbackToDestructiveMigration()` and registers no migrations. When the version on the device differs from the one in the code, Room looks for a migration path, finds none because none was ever registered, and drops and recreates the tables. The comment in the provider admits as much: locally stored data is lost. The fallback is a reasonable safety net, but at present it is also the only possible outcome, because `SignInModule` takes no arguments and the builder chain is fixed.

Room already does the hard part. If migrations are registered alongside the destructive fallback, it tries to find a chain from the old version to the new one and only falls back when there is no such chain. So I don't need to remove the fallback or write any version logic. I only need a way for migrations to reach the builder, with `addMigrations` called before `build()`.

I considered having Dagger inject the list as a parameter of `fendetraDb`. That would force every component using this module to bind a list of migrations, and the graph would stop compiling wherever the binding was missing. A constructor parameter is gentler: it is optional, and a component builder can be handed a configured module instance. I also considered dropping the fallback and letting Room throw when a migration is missing, but that turns a data loss into a crash for existing installs, which is a different decision and not what is asked for here.

The parameter needs a default of `emptyList()`. Dagger can only create a module by itself if it has a no-argument constructor, and Kotlin emits one on the JVM when every primary constructor parameter has a default. A `vararg` would read nicely at the call site, but it compiles to a constructor taking an array, not to a true no-argument one, so a defaulted list is safer. The generated factories for `compositeDisposable` and `signInRepo` take an existing `SignInModule` in their `create` methods, so they are untouched by how the module is constructed.

Take a device holding version 1 of the schema and an app that ships version 2. Today the tables are dropped and recreated, and the saved rows go with them. With a module given a migration from 1 to 2, Room runs that migration and the rows stay. If the module is created with no arguments, the spread array is empty, `addMigrations` registers nothing, and the same device still gets recreated tables, exactly as now.

A partial chain behaves conservatively. If the app ships version 3 and only the step from 1 to 2 is supplied, a version 1 device has no complete path, so Room recreates the tables instead of stopping halfway. One difference deserves a comment: a migration that is found but leaves the tables not matching the schema makes Room throw when the database is opened. It does not fall back to wiping. That is the right outcome, since a wrong migration should be noticed, but whoever writes one should know it.

The double-checked caching around the builder stays as it is, including the name `fendetra_db`. I would move the builder chain into a small private function, because with another call it no longer fits comfortably on the line inside the lock. The provider's comment about destructive migration would become false as written, so it has to say that the wipe happens only for version changes the supplied migrations do not cover. Since the database is cached per module instance, the migrations matter only the first time that instance builds it. If other modules open the same database file without these migrations, they could still wipe it first; that has to be checked separately.

Tests should pin down three cases against a database file created at an older version: a covering migration keeps a known row, an incomplete chain yields empty tables, and a module created without arguments yields empty tables too. A component that lets Dagger create the module itself should also still compile, since that rests on the default value.

@@ -4,12 +4,16 @@
  * combines both, and SignInViewModelFactory receives the repository. None of the provider methods
  * is scoped, so Dagger calls a provider again for every dependency that asks for its type. The one
  * shared piece is the database, which is cached in a field of this module instance.
+ *
+ * Schema migrations can be handed to the module when it is created. Room prefers them to the
+ * destructive fallback, so rows saved on the device survive the version changes they cover.
  */
 package com.fendetra.modacruzv3.pages.signin.ioc
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.AccountSettingsService
@@ -29,9 +33,17 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Migrations come in through the constructor rather than the Dagger graph, so no component has to
+ * bind them. The default value keeps a no-argument constructor on the JVM, which Dagger needs to
+ * create the module by itself when a component builder is not given an instance.
+ *
+ * @param migrations schema migrations for [FendetraDb], in any order. Room chains single steps, so
+ * 1 to 2 and 2 to 3 together also cover a device that is still on version 1.
+ */
 @Module
 @SignInScope
-class SignInModule {
+class SignInModule(private val migrations: List<Migration> = emptyList()) {
 
     /**
      * Because this is unscoped, the repository and the view model factory each receive their own
@@ -51,13 +63,26 @@
 
     @Provides
     fun fendetraDb(context: Context):FendetraDb{
-        // Destructive migration drops and recreates tables whenever the schema version changes, so
-        // locally stored data is lost. The database is built once per module and shared by every injection.
+        // The database is built once per module and shared by every injection.
         return database ?: synchronized(this) {
             // The second null check runs inside the lock, so a thread that waited there returns
             // the instance another thread just built instead of opening a second one.
-            database ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db").fallbackToDestructiveMigration().build().also { database = it }
+            database ?: buildDatabase(context).also { database = it }
         }
+    }
+
+    /**
+     * Room looks for a complete path through the given migrations first. Only when there is none
+     * does the destructive fallback drop and recreate the tables, and locally stored data is lost.
+     *
+     * A migration that runs but leaves tables that do not match the schema makes Room throw when
+     * the database is opened; the fallback does not cover that case.
+     */
+    private fun buildDatabase(context: Context): FendetraDb {
+        return Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
+            .addMigrations(*migrations.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     /**
